The refund screen can be opened without a usable order id. When the id is missing, the page still starts with an empty order id, and an id made only of spaces is passed on as it stands. A refund cannot be tied to an order that way, and the calling screen never learns what went wrong.

In these cases the screen should close by itself as soon as it is created. It should report a result code of its own, distinct from the cancelled, OK and buy-again results, so that the caller can react. Valid order ids must reach the page unchanged, and buying again must work as before.

The refund page receives its order id through `buildParams`, which puts `orderId ?: ""` into the start-up parameters. The property `orderId` is a `lazy` value computed by `RefundOrderIdProvider`, and its type is `String?`, so the code already accepts that there may be no id. The only treatment of that case is the empty string. Nothing in these lines stops the page from starting, and nothing tells the caller that the request made no sense.

The blank case is slightly worse. The elvis operator replaces only null, so an id of three spaces goes into the map as three spaces. The page then gets a value that looks present but identifies no order. I want null, an empty string and a whitespace-only string to count as the same thing, namely no order id, and I want that rule in one place so that `buildParams` and the new check cannot disagree.

To get there I split the property in two. `providedOrderId` keeps the `lazy` delegate and holds whatever the provider returns, while `orderId` becomes a getter that returns null when that value is blank. `buildParams` keeps its expression and automatically follows the new rule. I do not trim a usable id: an id with a stray space at the end reaches the page today with that space, and silently altering an identifier is a separate decision. The provider still runs at most once, because the getter only reads the lazy value.

The check itself belongs in `onCreate`. Doing it in `buildParams` looks tempting, since that is where the id is read, but that method is supposed to produce a map, and closing the activity as a side effect would surprise whoever calls it. Its return type does allow null, yet I would have to find out what the base class does with a null map, and a null map alone would not give the caller a result. `onCreate` runs once for each activity instance and is a normal place to call `finish()`.

`super.onCreate` has to run even when the activity is about to close, because Android throws an exception if it is skipped. I therefore call it first and test `orderId` afterwards. The base class probably calls `buildParams` during its own set-up, so the page may still be handed an empty order id for the short time before the activity goes away. That is why the `?: ""` fallback stays, now with a comment saying when it applies. The comment on the lazy value also has to change, because `buildParams` is no longer the only reader.

The caller needs to tell this outcome from a user who simply presses back. With `RESULT_CANCELED` the two would be identical, so I add `RESULT_NO_ORDER_ID` next to `RESULT_BUY_AGAIN`. Its value is `0xff02`, that is 65282, which differs from `0xff01`, from `RESULT_OK` at -1 and from `RESULT_CANCELED` at 0. I considered showing a message from this activity instead, but the caller knows which order the user picked and remains on screen, so it is better placed to explain the problem.

Setting a result and finishing is exactly what the `buyAgain` branch does already. I move that pair into a small private function, `closeWithResult`, and use it from both places. The order matters, because Android reads the result code at the moment `finish()` is called, so a code set afterwards is lost. Having the pair in one function keeps that order right for both outcomes. The `buyAgain` branch still reports `RESULT_BUY_AGAIN` and still closes the activity.

Two inputs show the difference. If the provider returns null, the present code sends `"orderId"` mapped to `""` and leaves the activity open; with the change, `orderId` is null, `onCreate` reports 65282 and the activity finishes. If the provider returns three spaces, the present code sends those three spaces, whereas the new getter turns them into null and the activity closes in the same way. An id such as `"A1024"` is not blank, so it goes into the map as `"A1024"` both before and after, and `onCreate` does nothing beyond the call to `super.onCreate`.

`ApplyRefundActivity` starts this screen with an explicit intent, and it presumably supplies the order id as an extra, so its normal path is unaffected. It still has to be checked how it treats a result code it does not know; most likely it compares against `RESULT_BUY_AGAIN` and ignores the rest. It is also worth checking that the base class copes with being destroyed without ever being resumed, because Android goes from `onCreate` directly to `onDestroy` when `finish()` is called there.

A test should launch the activity with no id, with an empty id and with a whitespace-only id, and assert each time that it is finishing with `RESULT_NO_ORDER_ID`. A second test should launch it with a normal id, assert that it is not finishing, and assert that the `"orderId"` entry from `buildParams` equals the input, including for an id with a trailing space. A third should send `buyAgain` and assert that the result is still `RESULT_BUY_AGAIN`.

@@ -2,9 +2,13 @@
  * Hosts the refund page as a Flutter route, passing the token, the order id and the
  * customer-service WeChat value as start-up parameters. When the page asks to buy again, it
  * reports RESULT_BUY_AGAIN to the caller and closes.
+ *
+ * A refund always belongs to an order. When the activity is started without a usable order id,
+ * it reports RESULT_NO_ORDER_ID to the caller and closes instead of leaving the page open.
  */
 package com.draravia.fruit.flutter
 
+import android.os.Bundle
 import android.view.View
 import com.draravia.ydd.YddApp
 import com.draravia.ydd.utils.YddUtils
@@ -16,17 +20,44 @@
 
 class RefundActivity : BaseBoostActivity() {
     /**
-     * Computed by the provider on first access, which happens when buildParams runs; a null result
-     * is sent as an empty string.
+     * What the provider returns, unchecked. Computed on first access, which happens when
+     * buildParams or onCreate runs, whichever reads it first.
      */
-    private val orderId: String? by lazy(RefundOrderIdProvider(this))
+    private val providedOrderId: String? by lazy(RefundOrderIdProvider(this))
+
+    /**
+     * The order to refund, or null when the provider returns null, an empty string or only
+     * whitespace. A usable id is passed on exactly as provided, without trimming.
+     */
+    private val orderId: String?
+        get() = providedOrderId?.takeUnless { it.isBlank() }
 
     private var views: HashMap<Int, View?>? = null
+
+    /**
+     * Closes the activity at once when there is no order to refund. super.onCreate comes first,
+     * because Android requires it even for an activity that is about to finish.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (orderId == null) {
+            closeWithResult(RESULT_NO_ORDER_ID)
+        }
+    }
+
+    /**
+     * The result has to be set before finish(), which is when Android reads it.
+     */
+    private fun closeWithResult(resultCode: Int) {
+        setResult(resultCode)
+        finish()
+    }
 
     override fun buildParams(): Map<String, Any>? {
         val params = HashMap<String, Any>()
         params.run {
             put("token", if(EmptyUtils.isEmptyString(YddUtils.getToken())) YddUtils.getMainToken() else YddUtils.getToken())
+            // Empty only when there is no usable order id, in which case onCreate closes the activity.
             put("orderId", orderId ?: "")
             put("wxKeFu", YddApp.getDictBean().res?.withdrawal?.wechat ?: "")
         }
@@ -52,10 +83,9 @@
     override fun onMethodCall(call: MethodCall, result: MethodChannel.Result) {
         when(call.method) {
             "buyAgain" -> {
-                // The caller sees this code in onActivityResult; it differs from RESULT_OK (-1)
-                // and RESULT_CANCELED (0).
-                setResult(RESULT_BUY_AGAIN)
-                finish()
+                // The caller sees this code in onActivityResult; it differs from RESULT_OK (-1),
+                // RESULT_CANCELED (0) and RESULT_NO_ORDER_ID.
+                closeWithResult(RESULT_BUY_AGAIN)
             }
         }
     }
@@ -93,5 +123,12 @@
          * Internal, so other code in this module can compare against it.
          */
         internal const val RESULT_BUY_AGAIN = 0xff01
+
+        /**
+         * Reported when the activity closes itself because it was started without a usable order
+         * id. It is separate from RESULT_CANCELED, so the caller can tell this from a user who
+         * simply goes back.
+         */
+        internal const val RESULT_NO_ORDER_ID = 0xff02
     }
 }
